The repository bindings cannot be swapped. Each pass-through provider always returns the concrete implementation it is handed. A UI test or a debug screen that wants a fake payment or user repository has no way to get one without building a whole separate object graph.

Tests should be able to register a replacement for any of the seven interface bindings, have the provider return it, and then clear it again. Anything that is not one of those bindings should be rejected loudly. When nothing is registered, every binding must behave exactly as it does today.

Today seven of the provider methods do only two things. They null-check the concrete object Dagger hands them and return it under its interface type. provideAuthorizationRepository returns the SharedPrefsAuthTokenStore as an AuthTokenStore, provideCommonRepository returns CommonRepositoryImpl as MiscRepository, and the remaining five follow the same shape. provideGroupPreferences is the odd one out: it builds a DebugUrlStore from SharedPreferences. Nothing in the pass-through methods lets anyone decide which object comes back. The binding is fixed at compile time by the parameter type.

The obvious design is per-instance configuration, such as a constructor or builder on the module that takes replacement objects. The component rules that out. It creates its own module with a plain `new RepositoryModule()` in a field initializer, so a configured instance built by a test would never reach the graph. The replacements therefore have to live in static state on the module. Every module object, including the one the component makes for itself, then consults the same registry.

I keep the registration surface to one generic method, overrideBinding(Class<T>, T), and one clearBindingOverrides(). The alternative is seven typed setters, which would double the size of the class for no gain. The generic signature already ties the instance to the type at compile time. Internally a private resolve(Class<T>, T) helper returns the registered object if there is one and the bound argument otherwise. Each pass-through method keeps its existing null check of the argument and then returns resolve with its own interface class. That keeps the seven methods uniform and makes the rule easy to audit.

The registry is a ConcurrentHashMap. Providers are probably invoked from whichever thread first asks for a dependency, while a test registers on its own thread, so plain HashMap access would be a data race. ConcurrentHashMap refuses null values. That fits, because overrideBinding null-checks both arguments in the file's usual Intrinsics style. A null replacement makes no sense anyway, since the generated factories pass every result through checkNotNullFromProvides.

Registration is restricted to the seven interface types through a fixed list. Without that, a caller could register DebugUrlStore or a concrete class such as FoodRepositoryImpl. The call would succeed and silently change nothing, because no provider ever looks those types up. Throwing IllegalArgumentException whose message ends with the rejected class name turns that mistake into an immediate failure. DebugUrlStore stays outside the mechanism on purpose: its provider constructs a fresh object per call and has no bound implementation to replace. The existing comment on provideGroupPreferences stays true as written. overrideBinding uses type.cast on the way in and resolve uses it on the way out, so a raw-typed caller that slips a wrong object past the generics fails at registration, not later inside some unrelated consumer.

Two examples. With nothing registered, provideFoodRepository(impl) returns impl, exactly as now, and the same holds for the other six bindings. After overrideBinding(FoodRepository.class, fake), provideFoodRepository(impl) returns fake, and provideGroceryRepository is unaffected. After clearBindingOverrides(), it returns impl again. Calling overrideBinding(DebugUrlStore.class, store) throws IllegalArgumentException("No overridable binding for " plus the class name), and the registry is left unchanged.

One caveat belongs in the documentation. If the component scopes any of these bindings, which is probably the case for the token store and likely for others, the first resolved object is cached by the graph. An override registered after that first request will not be seen. Tests should therefore register before the component is created and clear afterwards. Static state also outlives a single test, so clearBindingOverrides has to run in teardown. Otherwise a fake leaks into the next test.

The header comment currently says the seven methods return the same object they are given, so that object lives as long as the caller's. With overrides that is only true when nothing is registered, so I reword it to mention the replacement case. The per-method comments on the auth and common bindings stay accurate. Adding the overrides needs imports for Arrays, List, Map and ConcurrentHashMap.

Tests should pin down several things. Every one of the seven providers returns its argument when the registry is empty. Each returns the registered object once an override exists and reverts after clearing. An override on one type does not affect another. Registering DebugUrlStore, or any concrete implementation class, throws IllegalArgumentException. A null instance is rejected through the null check and leaves the registry untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds concrete repository and store classes to the types that other code asks for. Seven of the
  * eight methods check their argument for null and return that same object under a supertype, so
- * that object lives as long as whatever the caller passed in. provideGroupPreferences differs: on
- * every call it builds a new DebugUrlStore around the SharedPreferences it is given.
+ * that object lives as long as whatever the caller passed in, unless a replacement has been
+ * registered for that supertype through overrideBinding, in which case the replacement is returned.
+ * provideGroupPreferences differs: on every call it builds a new DebugUrlStore around the
+ * SharedPreferences it is given, and it cannot be overridden.
  */
 package app.di.factory;
 
@@ -24,7 +26,44 @@
 import com.galvedex.data.repository.UserRepository;
 import com.galvedex.data.repository.UserRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RepositoryModule {
+
+    /** The binding types whose provided object can be replaced through overrideBinding. */
+    private static final List<Class<?>> OVERRIDABLE_TYPES = Arrays.<Class<?>>asList(
+            AuthTokenStore.class, MiscRepository.class, DeviceAddressStore.class, FoodRepository.class,
+            GroceryRepository.class, PaymentRepository.class, UserRepository.class);
+
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later call of the provide method for {@code type} return {@code instance} instead of
+     * the implementation it is given, in every RepositoryModule. Meant for tests and debug builds that
+     * need a fake repository; register before the component first requests the binding, since scoped
+     * bindings keep the first object they get, and undo it with clearBindingOverrides.
+     */
+    public static <T> void overrideBinding(Class<T> type, T instance) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instance, "instance");
+        if (!OVERRIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No overridable binding for " + type.getName());
+        }
+        OVERRIDES.put(type, type.cast(instance));
+    }
+
+    /** Removes every override, so each provide method again returns the object it is given. */
+    public static void clearBindingOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T resolve(Class<T> type, T bound) {
+        Object override = OVERRIDES.get(type);
+        return override != null ? type.cast(override) : bound;
+    }
 
     /**
      * SharedPrefsAuthTokenStore is handed out as AuthTokenStore, the type that
@@ -32,7 +71,7 @@
      */
     public final AuthTokenStore provideAuthorizationRepository(SharedPrefsAuthTokenStore authorizationRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
-        return authorizationRepository;
+        return resolve(AuthTokenStore.class, authorizationRepository);
     }
 
     /**
@@ -41,7 +80,7 @@
      */
     public final MiscRepository provideCommonRepository(CommonRepositoryImpl commonRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
-        return commonRepository;
+        return resolve(MiscRepository.class, commonRepository);
     }
 
     /**
@@ -56,26 +95,26 @@
 
     public final DeviceAddressStore provideDeviceRepository(SharedPrefsDeviceAddressStore deviceRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
-        return deviceRepository;
+        return resolve(DeviceAddressStore.class, deviceRepository);
     }
 
     public final FoodRepository provideFoodRepository(FoodRepositoryImpl foodRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(foodRepository, "foodRepository");
-        return foodRepository;
+        return resolve(FoodRepository.class, foodRepository);
     }
 
     public final GroceryRepository provideGroceryRepository(GroceryRepositoryImpl groceryRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groceryRepository, "groceryRepository");
-        return groceryRepository;
+        return resolve(GroceryRepository.class, groceryRepository);
     }
 
     public final PaymentRepository providePaymentRepository(PaymentRepositoryImpl paymentRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
-        return paymentRepository;
+        return resolve(PaymentRepository.class, paymentRepository);
     }
 
     public final UserRepository provideUserRepository(UserRepositoryImpl userRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
-        return userRepository;
+        return resolve(UserRepository.class, userRepository);
     }
 }
